In the media grid, the red selection highlight belongs to whichever recycled cell view was tapped, not to the media item. Scrolling the selected item off screen and back therefore loses the highlight, because rebinding clears the background and the item has no memory of being selected. The highlight should stay on the chosen item for as long as it is selected, through any amount of scrolling. Only one item may be highlighted at a time. Tapping must keep its current behaviour: projector hand-off with message 12, or launching the player.

Today the adapter tracks selection with a single field, lastSelectionView, which holds the ImageView the user last tapped. A tap turns the old view transparent, stores the new view and paints it red. In getView every cell starts with setBackgroundColor(0), so a recycled cell does not carry an old highlight into a new position. The selection is therefore a property of a View object. The item behind that view plays no part.

That model breaks as soon as the grid recycles. Say the user taps the item at position 0 and then scrolls down far enough that the cell for position 0 is reused for position 12. getView clears its background, which is correct for position 12. But now no object records that position 0 is selected. When the user scrolls back, position 0 is bound into some view, gets background 0 and shows no highlight. The user selected something and the grid has silently forgotten it. lastSelectionView also still points at a cell that now shows a different item. That only works because the next tap resets it to transparent anyway.

The fix is to make the selection a property of the data. I replace lastSelectionView with a selectedMedia field of type MultiMedia. Every bind then paints the cell from a single comparison: red if the bound item is selectedMedia, transparent otherwise. Scrolling position 0 away and back now repaints it red. Position 12, reusing the same view, is painted transparent by the same rule. The explicit setBackgroundColor(0) reset becomes part of that rule rather than a separate step.

I considered storing the selected position as an int instead of the object. Positions shift whenever items are inserted or removed, and CloudActivity builds this adapter from a list it probably keeps adding to. A stored index would then point at the wrong file. Comparing against the MultiMedia instance itself follows the entry wherever it moves. I use identity, because two entries could carry the same path and only the one tapped should light up.

For a bind to know which item a cell shows, and for a tap to act on the right entry, the cell needs to remember its item. The adapter already declares a ViewHolder class but never uses it as one. A fresh holder is built and findViewById runs on every call. I turn it into the usual pattern. The holder is created once when a cell is inflated and stored with setTag, then fetched with getTag on reuse. It gains a media field that each bind sets to getItem(pos).

With the holder carrying the item, the long-click and click listeners can be attached once at inflation instead of on every bind. The click listener reads holder.media at tap time, so a recycled cell always acts on what it currently shows. Today's code gets the same effect by capturing uid, filepath and filename as finals and re-creating both listeners on every bind. That is correct but wasteful, and it also reads getmMultimedia twice into two identical locals. The long-click listener keeps its comment and still returns true, so long presses are still consumed without starting a drag.

What a tap does moves into a private method that takes the tapped item and the cell. It sets selectedMedia and then repaints the highlight on the cells currently on screen. I do not call notifyDataSetChanged for that, because it would rebind every visible cell and run imageLoader.DisplayImage again for each thumbnail only to change one background colour. Instead I walk the children of the cell's parent, the grid itself, and for each child whose tag is a ViewHolder I apply the same highlight rule used during binding. The previous selection, if visible, turns transparent and the new one turns red. Off-screen cells will be painted correctly on their next bind. If the cell somehow has no ViewGroup parent when tapped, I repaint just that cell's holder so the tapped thumbnail still shows red.

The rest of the tap is unchanged in meaning. In projector mode the path comes from media.getmMultimedia(). The same extension rule applies: the part before the last dot, but only when that dot comes after the last slash. It goes to MediaHomeScreen.setVideo, the full path goes to setVideoPath, and message 12 is sent to mMediaTaskHandler. Otherwise launchApp receives the path and getmFileName(), exactly the two values it gets today. For "clips/intro.mp4" the projector still receives "clips/intro" as the name and "clips/intro.mp4" as the path. For "v1.0/movie" both stay "v1.0/movie". I keep the existing comment on that rule, with the variable renamed to match.

Removal needs one more piece. ArrayAdapter was handed the same list as mMediaList, so its remove and clear work on that list and then call notifyDataSetChanged. If the selected item is removed, the identity check means it can never be painted again. But selectedMedia would keep a reference to an entry that is no longer in the grid, and a later re-add of that same object would pop up already selected. I override notifyDataSetChanged to drop the selection when mMediaList no longer contains it, then call super. Callers that notify for ordinary reasons see no difference, because the selection stays whenever the item is still present.

A few edge cases. selectedMedia starts null, so nothing is red until the first tap. The highlight check also guards against a holder whose media is null, which cannot happen after a bind but keeps the repaint loop safe. Tapping the already-selected item keeps it red and still triggers playback, just as today. The listeners use rowView.getParent() at tap time rather than the parent argument captured during inflation, so they rely only on where the cell actually sits. Since only one field holds the selection, at most one item is ever red.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and the protected launchApp stay as they are, so the construction in CloudActivity compiles and behaves the same. Only ViewParent is a new import. The class comment at the top currently says a tap moves the red highlight to the tapped thumbnail, and it needs to say that the highlight follows the item across scrolling. The field's comment about being shared by every cell also becomes false and is rewritten.

A test should pin down four things. Select position 0, bind its view to a far position, then bind position 0 again: the thumbnail's background must be red, where today it is transparent. Tap one item and then another while both are visible: only the second is red. After removing the selected item through the adapter, re-adding the same object must not show it highlighted. Finally, a tap in each play mode must still produce the same setVideo, setVideoPath and message 12, or the same player extras, for a recycled cell as for a freshly inflated one.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for MultiMedia items whose stored value is already a full file path. That path
- * drives the thumbnail, projector playback and VideoPlayerActivity. A tap moves the red highlight
- * to the tapped thumbnail. In projector mode it passes the video to MediaHomeScreen and posts
- * message 12; otherwise it launches the player. Long presses on the thumbnail are consumed without
- * starting a drag.
+ * drives the thumbnail, projector playback and VideoPlayerActivity. A tap selects the tapped item
+ * and paints its thumbnail red; the highlight belongs to the item, not to the recycled cell, so it
+ * stays on that item while the grid scrolls. In projector mode a tap passes the video to
+ * MediaHomeScreen and posts message 12; otherwise it launches the player. Long presses on the
+ * thumbnail are consumed without starting a drag.
  */
 package com.ralvatix.one.student.multimedia.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,10 @@
 
 	public ImageLoader imageLoader;
 	/**
-	 * Shared by every cell of this adapter, so only one thumbnail is highlighted at a time.
+	 * The item whose thumbnail is highlighted, or null. Only one item is selected at a time, and
+	 * every bind paints the cell from this, so a recycled cell never keeps a stale highlight.
 	 */
-	private View lastSelectionView;
+	private MultiMedia selectedMedia;
 
 	public UsersMediaAdapter(Context mContext, int itemTextViewResourceId,
 			ArrayList<MultiMedia> objects) {
@@ -54,67 +57,96 @@
 		return mMediaList.get(arg0);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget a selection whose item has left the list.
+		if (selectedMedia != null && !mMediaList.contains(selectedMedia)) {
+			selectedMedia = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 
 	static class ViewHolder {
 		public ImageView image;
 		public TextView text;
+		/**
+		 * The item this cell currently shows; set on every bind so a recycled cell acts on the
+		 * right entry.
+		 */
+		public MultiMedia media;
 	}
 
 	@Override
 	public View getView(final int pos, View convertView, final ViewGroup parent) {
 
 		final View rowView;
+		final ViewHolder holder;
 		if (convertView == null) {
 			rowView = mInflater.inflate(R.layout.multimedia_gridcontent, parent, false);
-
+			holder = new ViewHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.FilePath);
+			holder.image = (ImageView) rowView.findViewById(R.id.Thumbnail);
+			// Consume long clicks without starting a drag
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return true;
+				}
+			});
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMediaClicked(holder.media, rowView);
+				}
+			});
+			rowView.setTag(holder);
 		} else {
 			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) rowView.findViewById(R.id.FilePath);
-		final String uid = getItem(pos).getmMultimedia();
-		final String filepath = getItem(pos).getmMultimedia();
+		holder.media = getItem(pos);
+		holder.text.setText(holder.media.getmFileName());
+		// Paints the cell from the selection, clearing any highlight a recycled cell still carries.
+		applyHighlight(holder);
+		imageLoader.DisplayImage(holder.media.getmMultimedia(), holder.image);
+		return rowView;
+	}
 
-		holder.image = (ImageView) rowView.findViewById(R.id.Thumbnail);
+	private void applyHighlight(ViewHolder holder) {
+		boolean selected = holder.media != null && holder.media == selectedMedia;
+		holder.image.setBackgroundColor(selected ? Color.RED : Color.TRANSPARENT);
+	}
 
-		// Clears any background a recycled cell may still carry from an earlier highlight.
-		holder.image.setBackgroundColor(0);
-		final String filename = getItem(pos).getmFileName();
-		holder.text.setText(filename);
-
-		imageLoader.DisplayImage(filepath, holder.image);
-		// Consume long clicks without starting a drag
-		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				return true;
+	private void onMediaClicked(MultiMedia media, View rowView) {
+		selectedMedia = media;
+		// Repaint only the visible cells instead of rebinding them and reloading every thumbnail.
+		ViewParent grid = rowView.getParent();
+		if (grid instanceof ViewGroup) {
+			ViewGroup cells = (ViewGroup) grid;
+			for (int i = 0; i < cells.getChildCount(); i++) {
+				Object tag = cells.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					applyHighlight((ViewHolder) tag);
+				}
 			}
-		});
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lastSelectionView != null) {
-					lastSelectionView.setBackgroundColor(Color.TRANSPARENT);
-				}
-				lastSelectionView = v;
-				lastSelectionView.setBackgroundColor(Color.RED);
-				if (MediaHomeScreen.playModeProjector) {
-					int dot = uid.lastIndexOf(".");
-					// The extension is removed only when the last dot comes after the last slash.
-					// "clips/intro.mp4" gives "clips/intro", while "v1.0/movie" has its dot before
-					// the slash and stays whole.
-					String videoName = dot > uid.lastIndexOf("/") ? uid.substring(0, dot) : uid;
-					MediaHomeScreen.setVideo(videoName);
-					MediaHomeScreen.setVideoPath(uid);
-					MediaHomeScreen.mMediaTaskHandler.sendEmptyMessage(12);
-				} else {
-					launchApp(filepath, filename);
-				}
-
-			}
-		});
-		return rowView;
+		} else {
+			applyHighlight((ViewHolder) rowView.getTag());
+		}
+		String path = media.getmMultimedia();
+		if (MediaHomeScreen.playModeProjector) {
+			int dot = path.lastIndexOf(".");
+			// The extension is removed only when the last dot comes after the last slash.
+			// "clips/intro.mp4" gives "clips/intro", while "v1.0/movie" has its dot before
+			// the slash and stays whole.
+			String videoName = dot > path.lastIndexOf("/") ? path.substring(0, dot) : path;
+			MediaHomeScreen.setVideo(videoName);
+			MediaHomeScreen.setVideoPath(path);
+			MediaHomeScreen.mMediaTaskHandler.sendEmptyMessage(12);
+		} else {
+			launchApp(path, media.getmFileName());
+		}
 	}
 
 	protected void launchApp(String video, String fileName) {
